When no language is saved, the app picks its language from only the first entry in the system's locale list. A user whose phone is set to French and then Japanese gets Chinese, although the app offers Japanese and the user listed it. Without a saved language, the app should show the first language in the user's order that it offers, and fall back to Chinese only when none of them is offered. The start-up log should show the whole list that was considered. Saved languages, and phones whose first language is already offered, must behave as they do today.

When a language is saved, initLanguageSetting builds currentLocale from the saved value and never asks the system. The gap is in the other branch. There the code calls getSystemPreferredLanguageLocale twice, gets a single Locale each time, and pushes the second through a when that knows Chinese, Traditional Chinese, English, Japanese and Korean. Anything else lands in the else branch and becomes Locale.CHINESE.

The cause is that the helper throws information away before the decision is made. On API 24 and above it reads LocaleList.getDefault(), which is the user's ordered list, but returns only index 0. The when cannot know that a second or third choice existed, so it treats an unsupported first choice as if the user had no other preference. Android lets people rank several languages precisely so that an app lacking the first can use the next.

Take a phone set to fr-FR and then ja-JP. Under the present lines systemLocale is fr-FR, systemLanguage is "fr", isTraditionalSystemChinese is false, no language branch matches, and currentLocale ends as Locale.CHINESE. With the new behaviour fr-FR maps to null and is passed over, ja-JP maps to Locale.JAPANESE, and the search stops there. The user gets a language from their own list instead of one they never chose.

A second example shows that the Chinese variant matters as well. With fr-FR followed by zh-TW, the present code again reaches the else branch and yields Locale.CHINESE. The new code reaches zh-TW, sees that its country equals that of Locale.TRADITIONAL_CHINESE, and yields Locale.TRADITIONAL_CHINESE. If the list is fr-FR and de-DE, both entries map to null and the result is Locale.CHINESE, exactly as now.

I want the mapping of one locale separated from the choice among several. A private toAppLocale takes a system locale and returns the app's locale for it, or null when the language is not offered. Null is the important part: the present else branch mixes up "this language is unsupported" with "use Chinese", and a search needs to tell those apart. Chinese as the last resort then belongs in initLanguageSetting, after every entry has been tried.

I could instead keep the when where it is and wrap it in a loop over the locales. That would need a flag or a break to know whether a branch had matched, and the else branch would still have to avoid overwriting currentLocale too early. LocaleList.getFirstMatch is another candidate, but it exists only from API 24, it returns a system locale that would still need mapping, and its own matching rules for Chinese scripts could disagree with the Hant and TW test used here. A lazy mapNotNull followed by firstOrNull says what is meant and keeps one set of rules.

The mapping itself must not drift. Today a "zh" locale goes to Locale.CHINESE unless its script is "Hant" or its country is TW, in which case it goes to Locale.TRADITIONAL_CHINESE. In toAppLocale the Chinese case holds that same choice as an if. The check on the country is still harmless for other languages: en-TW makes isTraditionalSystemChinese true, but its language is "en", so it maps to Locale.ENGLISH both before and after. A plain zh-HK without a script still maps to Locale.CHINESE; whether it should is a separate question that I leave alone.

The list comes from a helper that returns every entry of LocaleList.getDefault() in order on API 24 and above. Below that level there is only the JVM default, so it returns a list holding just Locale.getDefault(), and old devices see no change at all. LocaleList.getDefault() always includes the default locale, so the list is not empty. The single-locale helper stays and returns the first element, because other code in the class probably still uses it, and its answer remains the same.

Whenever the first entry is an offered language, it is also the first one that maps to something, so the outcome cannot differ from today. A phone set to en-US and then ja-JP keeps English, and one set to zh-Hant-HK and then en-US keeps Traditional Chinese. Only phones whose first language is not offered but a later one is will see something new. Some of those will switch from Chinese to another language after an upgrade if nothing is saved, and that is the intended effect.

The application's settings code calls initLanguageSetting and also asks isChineseLanguage about the current locale, and the date formatting branches on that same check. No signature they use changes. On the French and Japanese phone the check will now answer false where it answered true, which is consistent with a Japanese interface.

The log line needs to follow the decision. It prints one locale today, which would no longer explain the result, so it should print the whole list, giving "system locales: [fr_FR, ja_JP]" for the first example. I read the list once into a local, so that the logged value is the one that is searched, whereas the present code calls the helper separately for the log and for the decision. The overview comment at the top also speaks of a single preferred locale and has to describe the ordered search.

Tests should pin the order and the fallback. With nothing saved, fr-FR then ja-JP should give Japanese, fr-FR then zh-TW Traditional Chinese, ja-JP then ko-KR Japanese, and fr-FR then de-DE Chinese. A saved value should win over any system list. One case below API 24 with a French default should still give Chinese, since there is no second choice to consult on those devices.

@@ -1,8 +1,9 @@
 /*
  * Decides which locale the app shows and applies it to Android resources. initLanguageSetting
  * fills currentLocale from the language tag saved in SharedPreferencesUtil. With none saved, it
- * maps the system's preferred locale onto Chinese, Traditional Chinese, English, Japanese or
- * Korean. createLanguageContext and getCountryFilePath read currentLocale, so they see the
+ * goes through the system's locales in order and takes the first that maps onto Chinese,
+ * Traditional Chinese, English, Japanese or Korean, or Chinese when none does.
+ * createLanguageContext and getCountryFilePath read currentLocale, so they see the
  * simplified Chinese default until initLanguageSetting has run. transferToSceneString swaps a
  * string resource for a scene-prefixed variant when one exists.
  */
@@ -61,6 +62,10 @@
     var currentLocale : Locale = Locale.SIMPLIFIED_CHINESE
     var currentScene = MEETING
 
+    /**
+     * A saved language always wins. Without one, the system's locales are tried in the user's
+     * order, so a phone set to French and then Japanese shows Japanese.
+     */
     fun initLanguageSetting() {
         if (SharedPreferencesUtil.hasLastAppLanguageSetting()) {
             val localeName = SharedPreferencesUtil.getLastAppLanguageSetting()
@@ -71,37 +76,34 @@
                 Locale(temp[0], temp[1])
             else Locale(temp[0])
         } else {
-            Logger.i("AppLanguage", "system locale: ${getSystemPreferredLanguageLocale()}")
-            val systemLocale = getSystemPreferredLanguageLocale()
-            val systemLanguage = systemLocale.language
-            // Traditional is detected by the Hant script or the TW country: zh-TW skips the first
-            // branch and matches the second, because both Chinese constants share the language
-            // "zh".
-            val isTraditionalSystemChinese = systemLocale.script == "Hant" ||
-                    systemLocale.country == Locale.TRADITIONAL_CHINESE.country
-            when {
-                systemLanguage == Locale.CHINESE.language && !isTraditionalSystemChinese -> {
-                    currentLocale = Locale.CHINESE
-                }
-                systemLanguage == Locale.TRADITIONAL_CHINESE.language -> {
-                    currentLocale = Locale.TRADITIONAL_CHINESE
-                }
-                systemLanguage == Locale.ENGLISH.language -> {
-                    currentLocale = Locale.ENGLISH
-                }
-                systemLanguage == Locale.JAPANESE.language -> {
-                    currentLocale = Locale.JAPANESE
-                }
-                systemLanguage == Locale.KOREAN.language -> {
-                    currentLocale = Locale.KOREAN
-                }
-                else -> {
-                    // Any other system language, such as French, falls back to Chinese.
-                    currentLocale = Locale.CHINESE
-                }
-            }
+            val systemLocales = getSystemPreferredLanguageLocales()
+            Logger.i("AppLanguage", "system locales: $systemLocales")
+            // Languages the app does not offer, such as French, are passed over; Chinese is the
+            // fallback when the whole list holds nothing else.
+            currentLocale = systemLocales.asSequence()
+                    .mapNotNull { toAppLocale(it) }
+                    .firstOrNull() ?: Locale.CHINESE
         }
         Logger.i("AppLanguage", "initLanguageSetting,currentLocale: $currentLocale")
+    }
+
+    /**
+     * Maps a system locale onto the locale the app shows for it, or returns null when the app
+     * does not offer its language.
+     */
+    private fun toAppLocale(systemLocale: Locale): Locale? {
+        // Traditional is detected by the Hant script or the TW country, because both Chinese
+        // constants share the language "zh".
+        val isTraditionalSystemChinese = systemLocale.script == "Hant" ||
+                systemLocale.country == Locale.TRADITIONAL_CHINESE.country
+        return when (systemLocale.language) {
+            Locale.CHINESE.language ->
+                if (isTraditionalSystemChinese) Locale.TRADITIONAL_CHINESE else Locale.CHINESE
+            Locale.ENGLISH.language -> Locale.ENGLISH
+            Locale.JAPANESE.language -> Locale.JAPANESE
+            Locale.KOREAN.language -> Locale.KOREAN
+            else -> null
+        }
     }
 
     fun createLanguageContext(context : Context) : Context{
@@ -127,15 +129,23 @@
     }
 
     /**
-     * Uses the first entry of the user's ordered locale list on API 24 and above, otherwise the
-     * JVM default locale.
+     * Returns the user's whole ordered locale list on API 24 and above, otherwise only the JVM
+     * default locale. The list is never empty.
+     */
+    private fun getSystemPreferredLanguageLocales() : List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+    }
+
+    /**
+     * The user's first choice, whether or not the app offers that language.
      */
     private fun getSystemPreferredLanguageLocale() : Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
-        } else {
-            Locale.getDefault()
-        }
+        return getSystemPreferredLanguageLocales().first()
     }
 
     fun transferToSceneString(context: Context,res:Int):Int{
